The layered page test's dark-pixel helper only looks at the red channel. Pure green pixels (the template has a green layer) and fully transparent pixels therefore count as "dark", so the text and QR checks can pass without any text or QR being drawn.

The edit test has a similar gap. The file promises that a text edit reaches the rendered pixels, but only the image change is checked on the bitmap. The text change is checked only in the model written back.

Please make "dark" mean what it says, and make the edit test show that the text edit changes the render while untouched layers keep their pixels.

Today countDark walks a half-open box and counts a pixel whenever `Color.red(b.getPixel(x, y)) < 100`. The class comment presents this as the way to tell drawn text or QR modules apart from the background. That holds only when everything that is not text is reddish or pale. The first test itself asserts that the pixel at (20, 20) is `Color.GREEN`, so the page has a pure green area. Pure green has a red channel of 0.

A pixel that was never painted reads back as 0 and also has a red channel of 0. If part of the text box or QR box were green or left transparent, the thresholds of 20 and 100 dark pixels would be reached with nothing drawn there. Both checks would pass vacuously. That is the bug: the predicate looks at one channel where the comment promises darkness.

To make this concrete with values: `Color.GREEN` is opaque with red 0, green 255 and blue 0. Under the present line it is counted. `Color.TRANSPARENT` is all zeros and is also counted. Black is counted, which is correct. The blue fill `#64b5f6` has a red channel of exactly 100 and is not counted, because the comparison is strict.

Under the new rule, a pixel is dark only when its alpha is 255 and its red, green and blue channels are all below 100. Black still qualifies. Green fails on its green channel. Transparent fails on alpha. `#64b5f6` and white still fail. White has to fail because the text box reaches (195, 5), which the first test asserts is white.

So the rule tightens the text and QR checks without rejecting what they are meant to find. That assumes the text and the QR modules are drawn dark, which is probably the case since the thresholds were chosen around red below 100. I put the rule in a small isDark helper so that it can be read and documented in one place.

I considered requiring only that the pixel be opaque while keeping the red test. That would still count green, so it is not enough. A luminance formula would also work, but it would blur the clear "all channels below 100" reading that matches the old threshold.

I also considered whether `alpha == 255` is too strict for anti-aliased glyph edges. The render is composited onto a white background, so edge pixels are opaque blends and the alpha check does not drop them. Only truly unpainted pixels are excluded.

Because the helper's meaning changes, I also want a test that pins the helper itself, independent of the template. I build a four-pixel bitmap holding black, green, transparent and white, and expect countDark over the whole row to return exactly 1. Under the old line that row would give 3, since black, green and transparent all have red 0. So the test fails against the current behaviour and passes against the new one.

The second gap is in takesATextAndAnImageChange. The class comment says edits to the text layer and the image layer reach both the rendered pixels and the model. The test sets the text to "New" but only checks the model value, plus the image pixel at (175, 75).

A renderer that ignored `setVal` until toModel would still pass. I render once before any edit and once after, then count the pixels in the text box (100..200 by 0..50) that differ between the two bitmaps, and require at least one. A small countChanged helper does this over the same half-open box convention as countDark. I also require that the edited text box still contains more than 20 dark pixels, so the change cannot be the text disappearing.

The same before-render lets me assert that the image pixel started as `#64b5f6`. That makes the `#81c784` assertion afterwards a real change rather than a colour that happened to be there.

To show the edits stay local, the test asserts after the edits that the shape pixel at (50, 50) is still `Color.RED` and the pixel at (20, 20) is still `Color.GREEN`. These are the same values the first test asserts on a fresh page.

One edge to note: comparing whole boxes only stays meaningful if the image layer does not spill into the text box. The image sample at (175, 75) and the QR box starting at y = 50 suggest the image sits below y = 50, but that is an inference about the template. The extra dark-pixel check keeps the text assertion honest either way.

Nothing visible to other code changes. loadPage keeps its signature and behaviour, so the exporter test that builds its page through it is unaffected. countDark keeps its signature and only counts fewer false positives. The new helpers are package-private statics like countDark.

The class comment's description of countDark becomes false, so I rewrite it to describe opaque pixels with all three channels below 100. The helper's own javadoc keeps its box example, which is still accurate.

@@ -3,8 +3,8 @@
  * to a text layer and an image layer reach both the rendered pixels and the model written back.
  * Each test starts from a fresh page built by loadPage, which initialises the application context
  * before the loader runs. Pixel checks sample fixed points of a 200-pixel render. countDark counts
- * pixels whose red channel is below 100, which tells drawn text or QR modules apart from the
- * background.
+ * opaque pixels whose red, green and blue channels are all below 100, which tells drawn text or QR
+ * modules apart from the background and from coloured or transparent areas.
  */
 package app.layers;
 
@@ -74,6 +74,10 @@
 
     @Test
     public void takesATextAndAnImageChange() throws Exception {
+        // Rendered before any edit, so the text change can be checked against the pixels and not
+        // only against the model.
+        Bitmap before = page.renderBitmap(Bitmap.Config.ARGB_8888, 200, null);
+        assertEquals(Color.parseColor("#64b5f6"), before.getPixel(175, 75));
         // Index 1 is the text layer and index 3 the image layer, the same order in which the
         // loaded template lists them.
         TextElement text = (TextElement) page.getLayers().get(1);
@@ -85,11 +89,30 @@
 
         Bitmap bitmap = page.renderBitmap(Bitmap.Config.ARGB_8888, 200, null);
         assertEquals(Color.parseColor("#81c784"), bitmap.getPixel(175, 75));
+        // The text edit must reach the pixels too: the text box has to differ from the render
+        // taken before the edits and still hold drawn text.
+        assertTrue("text redrawn", countChanged(before, bitmap, 100, 0, 200, 50) > 0);
+        assertTrue("text drawn", countDark(bitmap, 100, 0, 200, 50) > 20);
+        // Layers that were not edited keep their pixels.
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertEquals(Color.GREEN, bitmap.getPixel(20, 20));
         // toModel converts the edited layers back into a document, which shows that the edits
         // outlive the render.
         DesignDocument model = page.toModel();
         assertEquals("New", ((TextStyle) model.getLayers().get(1)).getVal());
         assertTrue(((ImageLayer) model.getLayers().get(3)).getUri().endsWith("/img/green.png"));
+    }
+
+    @Test
+    public void countDarkSkipsGreenAndTransparentPixels() {
+        // Only the black pixel is dark; green has no red and transparent reads back as 0, yet
+        // neither is drawn text.
+        Bitmap b = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
+        b.setPixel(0, 0, Color.BLACK);
+        b.setPixel(1, 0, Color.GREEN);
+        b.setPixel(2, 0, Color.TRANSPARENT);
+        b.setPixel(3, 0, Color.WHITE);
+        assertEquals(1, countDark(b, 0, 0, 4, 1));
     }
 
     /**
@@ -100,7 +123,27 @@
         int n = 0;
         for (int x = l; x < r; x++) {
             for (int y = t; y < btm; y++) {
-                if (Color.red(b.getPixel(x, y)) < 100) n++;
+                if (isDark(b.getPixel(x, y))) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * A pixel is dark when it is fully opaque and its red, green and blue channels are all below
+     * 100. Checking red alone would also count pure green and unpainted transparent pixels.
+     */
+    static boolean isDark(int c) {
+        return Color.alpha(c) == 255 && Color.red(c) < 100 && Color.green(c) < 100
+                && Color.blue(c) < 100;
+    }
+
+    /** Counts the pixels in the half-open box from l,t to r,btm that differ between a and b. */
+    static int countChanged(Bitmap a, Bitmap b, int l, int t, int r, int btm) {
+        int n = 0;
+        for (int x = l; x < r; x++) {
+            for (int y = t; y < btm; y++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) n++;
             }
         }
         return n;
